When a front desk arrives with an incomplete country, for example without a country name, or with a country that is not an object at all, everything read after that point is lost. The remaining country values and the desk's terminal settings silently fall back to defaults, so the terminal shows the wrong colours. Whatever country values are present should be used, and the terminal settings should always be read.

The country section of the JSON constructor asks only whether "country" exists and then calls getString for each of eight nested keys. getString throws a JSONException when its key is absent, so the outer check does not protect the nested read. The exception lands in the catch at the end of the constructor, which prints the trace and moves on. Everything after the failing key is skipped, including the frontDeskTerminalSettings block that comes right after the country values. That is the costly part: ApplicationSingelton, ButtonDesigner and PhoneNumerSpinnerAdapter take their colours from those settings, so one missing country field can change how the whole terminal looks.

Take a country holding only countryCode "NO", next to a filled frontDeskTerminalSettings. Today countryCode is copied, the read of countryName throws, and the desk ends up with default settings although the real ones are in the same JSON. With a check per nested key, countryCode is still "NO", the other seven values stay as the default Country has them, and the settings object is built from the JSON. A second input is "country" set to JSON null. Today has returns true, getJSONObject throws on the first key, and the settings are lost again. Afterwards no country value is copied and the settings are read.

I want the condition in front of each setter to answer the question that matters: is there a country object, and does it hold this key? A small private helper does that, using optJSONObject so that a null or non-object country simply counts as having no values. Moving the settings block above the country block would rescue the colours, but a missing countryName would still drop the date format, phone code and the rest. Passing the nested object to a Country constructor is another route, but its handling of missing keys would have to be checked first, and copying into the existing default keeps the fallback values plain. Repeating the nested lookup per key is slightly wasteful, but the setter lines already do it and can stay exactly as they are.

A complete country gives the same result as now, since every check passes and the same getString calls run in the same order. I test with has and not isNull on purpose: a nested key that is present but null goes to getString just as it does today, and changing that is a separate question. The catch stays for the other reads. One visible side effect is that an incomplete country no longer prints a stack trace, because it is no longer an error. The comment describing the abort becomes false and has to be rewritten.

A test should pin down three inputs, each with a recognisable main colour in the settings: a country missing a key in the middle, where the later keys must still be copied; a null country; and a full country. All three must return that colour, and the first must also keep the default for the missing key.

@@ -49,32 +49,31 @@
             if (jsonObject.has("building")) {
                 setBuilding(jsonObject.getString("building"));
             }
-            // Once "country" is present, each nested key is required in this order. If
-            // "countryName" is missing, countryCode is copied, the rest keep the default Country
-            // values, and the catch then skips frontDeskTerminalSettings too. The nested object is
-            // looked up again for every key.
-            if (jsonObject.has("country")) {
+            // Each nested "country" key is optional. A missing one keeps the default Country value
+            // and does not stop the keys after it, or frontDeskTerminalSettings, from being read.
+            // The nested object is looked up again for every key.
+            if (hasCountryValue(jsonObject, "countryCode")) {
                 country.setCountryCode(jsonObject.getJSONObject("country").getString("countryCode"));
             }
-            if (jsonObject.has("country")) {
+            if (hasCountryValue(jsonObject, "countryName")) {
                 country.setCountryName(jsonObject.getJSONObject("country").getString("countryName"));
             }
-            if (jsonObject.has("country")) {
+            if (hasCountryValue(jsonObject, "dateFormat")) {
                 country.setDateFormat(jsonObject.getJSONObject("country").getString("dateFormat"));
             }
-            if (jsonObject.has("country")) {
+            if (hasCountryValue(jsonObject, "timeFormat")) {
                 country.setTimeFormat(jsonObject.getJSONObject("country").getString("timeFormat"));
             }
-            if (jsonObject.has("country")) {
+            if (hasCountryValue(jsonObject, "languageCode")) {
                 country.setLanguageCode(jsonObject.getJSONObject("country").getString("languageCode"));
             }
-            if (jsonObject.has("country")) {
+            if (hasCountryValue(jsonObject, "languageName")) {
                 country.setLanguageName(jsonObject.getJSONObject("country").getString("languageName"));
             }
-            if (jsonObject.has("country")) {
+            if (hasCountryValue(jsonObject, "phoneCode")) {
                 country.setPhoneCode(jsonObject.getJSONObject("country").getString("phoneCode"));
             }
-            if (jsonObject.has("country")) {
+            if (hasCountryValue(jsonObject, "weekStart")) {
                 country.setWeekStart(jsonObject.getJSONObject("country").getString("weekStart"));
             }
             // When the key is missing, a fresh default replaces the one made above. Both paths
@@ -88,6 +87,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when "country" is a JSON object that holds the given key. A "country" that is missing,
+     * null or not an object counts as having no values.
+     */
+    private static boolean hasCountryValue(JSONObject jsonObject, String key) {
+        JSONObject countryObject = jsonObject.optJSONObject("country");
+        return countryObject != null && countryObject.has(key);
     }
 
     /**
